The four ConditionGrp operations each carry their own copy of the same connection sequence: open a connection, create an interaction, execute it, close both in the right order, and chain any close failure to the failure already in flight. That exception handling is subtle, and four copies of it can drift apart. Adding an operation means copying it again. Any fix to the close or chaining behaviour has to be made in four places. I want that sequence to exist once and be shared by all four operations. Nothing a caller sees should change: results, exceptions, causes and close order all stay the same.

Every two-argument operation in this bean (create, get, find and update) does the same thing, with only three points of difference. First, it builds a per-call BSDMInteractionSpec from one of the template specs and the given session context. Second, it asks cf for a record factory, creates an empty MappedRecord and, when the parameter is not null, lets a data helper write it under the "ConditionGrp" key. Third, it opens a connection, creates an interaction, executes it and casts the reply to MappedRecord, then closes the interaction and the connection in a nested finally. The three differences are the template spec, the helper that writes the input, and the helper and key that read the reply. Everything between is repeated word for word, about forty lines per operation.

That repeated block is the delicate part of the class. A local lastexception holds the failure of the main steps. The outer catch for BSDMResourceException records and rethrows it. The ResourceException catch wraps it as a BSDMResourceException with reason "FrontEnd". The finally closes the interaction and then, in an inner finally, the connection. If either close throws, that exception replaces the one in flight, and the earlier one is attached with initCause. Keeping four copies of this in step is exactly the kind of thing that goes wrong quietly, and a fifth operation would mean a fifth copy.

I want the connection and interaction handling in one private method that takes the already built spec and the already filled input record and returns the reply as a MappedRecord. Each public operation keeps only what is its own: building its spec, filling the input with its helper, and reading the result with its helper and key.

The obvious alternative is to push the input mapping into the shared method as well, through a small callback object per operation. The helpers differ in type (CondGrpObjBaseHelper, CondGrpObjBaseKeyHelper, CondGrpObjHelper), and the file's style is plain pre-lambda Java. That would mean four anonymous inner classes, which is not much shorter than what I remove and is harder to read. Handling the mapping in each method and sharing only the connection part gives a clean split. The mapping happens before any connection exists, so it never needs the close logic at all.

The important detail is the order of steps and which exceptions get wrapped. Today the mapping happens inside the big try. A ResourceException from createMappedRecord, or from a helper if it throws one, is wrapped as BSDMResourceException("FrontEnd", ...). A BSDMResourceException passes through unchanged. Since call and connection are still null at that point, the finally closes nothing and the same exception leaves the method. To keep that exactly, each operation wraps its mapping in a small try of its own with the same two catches: rethrow BSDMResourceException as is, wrap ResourceException with "FrontEnd". No lastexception is needed there, because nothing is closed afterwards. I keep the BSDMResourceException catch even though it only rethrows, so that it is not swallowed by the more general ResourceException catch and wrapped twice.

The spec is still built first in each method, before the record factory is touched, as it is now. I pass the finished spec to the shared method rather than the template plus context. That keeps construction order unchanged if the BSDMInteractionSpec constructor ever throws on a null template, which can happen when the no-arg constructor failed part way.

Inside the shared method, the body is the existing block minus the mapping lines. The result local becomes a MappedRecord instead of an Object, because the value is already cast at execute. The return statements then pass it straight to fromMap or fromMapList instead of casting again. The reply is still cast to MappedRecord at the same point, so a non-MappedRecord reply still fails with a ClassCastException from inside the try. It is not caught there, the finally still closes both resources, and it still propagates unchanged.

Take a find call whose filter maps fine but where cf.getConnection throws a ResourceException R. Today the mapping completes, openConnection throws, and lastexception becomes a new BSDMResourceException("FrontEnd", R). The finally sees call and connection both null and closes nothing, and that exception leaves find. With the shared method, find's own mapping try completes, the shared method's openConnection throws, the same wrapping happens, and the finally again has nothing to close. The caller gets the same exception type with the same reason and linked failure.

Now take an update where execute returns a record M, but call.close() throws a ResourceException R2 and the connection closes normally. Today the inner finally still closes the connection. R2 reaches the ResourceException handler, which builds BSDMResourceException("FrontEnd", R2). lastexception is null, so initCause is skipped, and that exception is thrown; fromMap is never reached. With the shared method the same handler runs on the same state, with the same result. M is dropped in both cases.

One thing I deliberately leave alone is whether rex.initCause(lastexception) can succeed on an exception that was built with a nested ResourceException. That depends on how BSDMResourceException's constructor sets its cause, which still has to be checked. Changing it would change which exception callers see, and this work is meant to keep behaviour identical. Having one copy of that code makes such a follow-up a single change instead of four.

Several comments have to follow the code. The header comment says each form opens a connection, executes and closes both. That stays true, but it should say these steps now live in one shared step. The comment in create about the mapping leaving call and connection null moves into the new shape: a mapping failure is now thrown before the shared method has anything to close. The comments about lastexception, close order and "Reached only when no step above threw" move with the code into the shared method, where they still hold. The field comment on cf still holds, because each operation still calls cf.getRecordFactory() before any other use of cf, so a call before cf is set still fails there with a NullPointerException. The create javadoc, which says no connection outlives the call, is still true through the shared method.

Nothing public changes. The one-argument overloads still forward a null context, the signatures and declared exceptions are the same, and openConnection and closeConnection stay as they are. The shared method is private, so subclasses and other classes see nothing new.

A test should use a stub ConnectionFactory assigned to cf, and cover all four operations rather than one, since the point is that they now share a path. It should check that a mapping failure never calls getConnection. It should check that a failing execute still closes the interaction and then the connection, each exactly once, and that the thrown exception is the wrapped one with reason "FrontEnd". It should check that a failing call.close() still closes the connection and surfaces as the thrown exception. It should also check that find reads its result from "ConditionGrpList", while the other three read from "ConditionGrp".

@@ -1,9 +1,10 @@
 /*
  * Runs four condition group operations (create, get, find and update), each as one connector call.
  * Each operation has a one-argument form that forwards a null session context to a two-argument
- * form. That form turns the argument into a MappedRecord with a data helper, opens a connection,
- * executes an interaction with a per-call spec, closes both, and turns the reply record back into
- * data objects. The no-arg constructor builds the template specs first. The factory cf is set
+ * form. That form turns the argument into a MappedRecord with a data helper, passes it to a single
+ * shared step that opens a connection, executes an interaction with a per-call spec and closes
+ * both, and turns the reply record back into data objects. The no-arg constructor builds the
+ * template specs first. The factory cf is set
  * later, either by the settings constructor or by setSessionContext, and every call needs it.
  */
 package com.quataren.om.session;
@@ -82,59 +83,26 @@
   public CondGrpObjBaseData create(BSDMSessionContext context,
                              CondGrpObjBaseData parameter)
   throws BSDMResourceException {
-    // Holds the failure of the main steps so the close handlers in the finally block can attach it
-    // as a cause. It stays null on success, and then a close failure is thrown on its own.
-    BSDMResourceException  lastexception = null;
     BSDMInteractionSpec ispec =
       new BSDMInteractionSpec(_ConditionGrpCreateSpec, context);
 
-    Object result = null;
-    Connection connection = null;
-    Interaction call = null;
-    try {
-      // The record is filled before any connection is opened, so a failure while mapping leaves
-      // call and connection null and the finally block has nothing to close.
-      MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
+    // The record is filled before any connection is opened, so a failure while mapping is thrown
+    // before runInteraction has anything to close.
+    MappedRecord input = null;
+    try {
+      input = cf.getRecordFactory().createMappedRecord(null);
       if (parameter != null) {
         CondGrpObjBaseHelper.toMap(parameter, input, "ConditionGrp");
       }
-      connection = openConnection();
-      call = connection.createInteraction();
-      result = (MappedRecord)call.execute(ispec, input);
-    }
-    catch (BSDMResourceException runtimeex) {
-      lastexception = runtimeex;
-      throw runtimeex;
-    }
-    catch (ResourceException resexc) {
-      lastexception = new BSDMResourceException("FrontEnd", resexc);
-      throw lastexception;
-    }
-    finally {
-      // The interaction is closed before its connection, which is closed even when call.close()
-      // fails. Any close failure replaces the exception in flight, with the earlier one
-      // attached as its cause.
-      try {
-        try {
-          if (call       != null) call.close();
-        } finally {
-          if (connection != null) closeConnection(connection);
-        }
-      }
-      catch (BSDMResourceException runtimeex) {
-        if (lastexception != null) runtimeex.initCause(lastexception);
-        throw runtimeex;
-      }
-
-      catch (ResourceException resexc) {
-        BSDMResourceException  rex = new BSDMResourceException("FrontEnd", resexc);
-        if (lastexception != null) rex.initCause(lastexception);
-        throw rex;
-      }
-    }
-
-    // Reached only when no step above threw and both closes succeeded.
-    return CondGrpObjBaseHelper.fromMap((MappedRecord)result, "ConditionGrp");
+    }
+    catch (BSDMResourceException runtimeex) {
+      throw runtimeex;
+    }
+    catch (ResourceException resexc) {
+      throw new BSDMResourceException("FrontEnd", resexc);
+    }
+
+    return CondGrpObjBaseHelper.fromMap(runInteraction(ispec, input), "ConditionGrp");
   }
 
   public CondGrpObjData get(CondGrpObjBaseKeyData parameter)
@@ -149,51 +117,24 @@
   public CondGrpObjData get(BSDMSessionContext context,
                              CondGrpObjBaseKeyData parameter)
   throws BSDMResourceException {
-    BSDMResourceException  lastexception = null;
     BSDMInteractionSpec ispec =
       new BSDMInteractionSpec(_ConditionGrpGetSpec, context);
 
-    Object result = null;
-    Connection connection = null;
-    Interaction call = null;
-    try {
-      MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
+    MappedRecord input = null;
+    try {
+      input = cf.getRecordFactory().createMappedRecord(null);
       if (parameter != null) {
         CondGrpObjBaseKeyHelper.toMap(parameter, input, "ConditionGrp");
       }
-      connection = openConnection();
-      call = connection.createInteraction();
-      result = (MappedRecord)call.execute(ispec, input);
-    }
-    catch (BSDMResourceException runtimeex) {
-      lastexception = runtimeex;
-      throw runtimeex;
-    }
-    catch (ResourceException resexc) {
-      lastexception = new BSDMResourceException("FrontEnd", resexc);
-      throw lastexception;
-    }
-    finally {
-      try {
-        try {
-          if (call       != null) call.close();
-        } finally {
-          if (connection != null) closeConnection(connection);
-        }
-      }
-      catch (BSDMResourceException runtimeex) {
-        if (lastexception != null) runtimeex.initCause(lastexception);
-        throw runtimeex;
-      }
-
-      catch (ResourceException resexc) {
-        BSDMResourceException  rex = new BSDMResourceException("FrontEnd", resexc);
-        if (lastexception != null) rex.initCause(lastexception);
-        throw rex;
-      }
-    }
-
-    return CondGrpObjHelper.fromMap((MappedRecord)result, "ConditionGrp");
+    }
+    catch (BSDMResourceException runtimeex) {
+      throw runtimeex;
+    }
+    catch (ResourceException resexc) {
+      throw new BSDMResourceException("FrontEnd", resexc);
+    }
+
+    return CondGrpObjHelper.fromMap(runInteraction(ispec, input), "ConditionGrp");
   }
 
   public CondGrpObjDataList find(CondGrpObjFilter parameter)
@@ -208,51 +149,24 @@
   public CondGrpObjDataList find(BSDMSessionContext context,
                              CondGrpObjFilter parameter)
   throws BSDMResourceException {
-    BSDMResourceException  lastexception = null;
     BSDMInteractionSpec ispec =
       new BSDMInteractionSpec(_ConditionGrpFindSpec, context);
 
-    Object result = null;
-    Connection connection = null;
-    Interaction call = null;
-    try {
-      MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
+    MappedRecord input = null;
+    try {
+      input = cf.getRecordFactory().createMappedRecord(null);
       if (parameter != null) {
         CondGrpObjHelper.toMap(parameter, input, "ConditionGrp");
       }
-      connection = openConnection();
-      call = connection.createInteraction();
-      result = (MappedRecord)call.execute(ispec, input);
-    }
-    catch (BSDMResourceException runtimeex) {
-      lastexception = runtimeex;
-      throw runtimeex;
-    }
-    catch (ResourceException resexc) {
-      lastexception = new BSDMResourceException("FrontEnd", resexc);
-      throw lastexception;
-    }
-    finally {
-      try {
-        try {
-          if (call       != null) call.close();
-        } finally {
-          if (connection != null) closeConnection(connection);
-        }
-      }
-      catch (BSDMResourceException runtimeex) {
-        if (lastexception != null) runtimeex.initCause(lastexception);
-        throw runtimeex;
-      }
-
-      catch (ResourceException resexc) {
-        BSDMResourceException  rex = new BSDMResourceException("FrontEnd", resexc);
-        if (lastexception != null) rex.initCause(lastexception);
-        throw rex;
-      }
-    }
-
-    return CondGrpObjHelper.fromMapList((MappedRecord)result, "ConditionGrpList");
+    }
+    catch (BSDMResourceException runtimeex) {
+      throw runtimeex;
+    }
+    catch (ResourceException resexc) {
+      throw new BSDMResourceException("FrontEnd", resexc);
+    }
+
+    return CondGrpObjHelper.fromMapList(runInteraction(ispec, input), "ConditionGrpList");
   }
 
   public CondGrpObjData update(CondGrpObjData parameter)
@@ -267,51 +181,24 @@
   public CondGrpObjData update(BSDMSessionContext context,
                              CondGrpObjData parameter)
   throws BSDMResourceException {
-    BSDMResourceException  lastexception = null;
     BSDMInteractionSpec ispec =
       new BSDMInteractionSpec(_ConditionGrpUpdateSpec, context);
 
-    Object result = null;
-    Connection connection = null;
-    Interaction call = null;
-    try {
-      MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
+    MappedRecord input = null;
+    try {
+      input = cf.getRecordFactory().createMappedRecord(null);
       if (parameter != null) {
         CondGrpObjHelper.toMap(parameter, input, "ConditionGrp");
       }
-      connection = openConnection();
-      call = connection.createInteraction();
-      result = (MappedRecord)call.execute(ispec, input);
-    }
-    catch (BSDMResourceException runtimeex) {
-      lastexception = runtimeex;
-      throw runtimeex;
-    }
-    catch (ResourceException resexc) {
-      lastexception = new BSDMResourceException("FrontEnd", resexc);
-      throw lastexception;
-    }
-    finally {
-      try {
-        try {
-          if (call       != null) call.close();
-        } finally {
-          if (connection != null) closeConnection(connection);
-        }
-      }
-      catch (BSDMResourceException runtimeex) {
-        if (lastexception != null) runtimeex.initCause(lastexception);
-        throw runtimeex;
-      }
-
-      catch (ResourceException resexc) {
-        BSDMResourceException  rex = new BSDMResourceException("FrontEnd", resexc);
-        if (lastexception != null) rex.initCause(lastexception);
-        throw rex;
-      }
-    }
-
-    return CondGrpObjHelper.fromMap((MappedRecord)result, "ConditionGrp");
+    }
+    catch (BSDMResourceException runtimeex) {
+      throw runtimeex;
+    }
+    catch (ResourceException resexc) {
+      throw new BSDMResourceException("FrontEnd", resexc);
+    }
+
+    return CondGrpObjHelper.fromMap(runInteraction(ispec, input), "ConditionGrp");
   }
 
   /**
@@ -399,6 +286,59 @@
     }
   }
 
+  /**
+   * Runs one prepared interaction on a connection opened just for this call and returns the reply
+   * record. All four operations share this step, so no connection outlives any call.
+   */
+  private MappedRecord runInteraction(BSDMInteractionSpec ispec, MappedRecord input)
+  throws BSDMResourceException {
+    // Holds the failure of the main steps so the close handlers in the finally block can attach it
+    // as a cause. It stays null on success, and then a close failure is thrown on its own.
+    BSDMResourceException  lastexception = null;
+
+    MappedRecord result = null;
+    Connection connection = null;
+    Interaction call = null;
+    try {
+      connection = openConnection();
+      call = connection.createInteraction();
+      result = (MappedRecord)call.execute(ispec, input);
+    }
+    catch (BSDMResourceException runtimeex) {
+      lastexception = runtimeex;
+      throw runtimeex;
+    }
+    catch (ResourceException resexc) {
+      lastexception = new BSDMResourceException("FrontEnd", resexc);
+      throw lastexception;
+    }
+    finally {
+      // The interaction is closed before its connection, which is closed even when call.close()
+      // fails. Any close failure replaces the exception in flight, with the earlier one
+      // attached as its cause.
+      try {
+        try {
+          if (call       != null) call.close();
+        } finally {
+          if (connection != null) closeConnection(connection);
+        }
+      }
+      catch (BSDMResourceException runtimeex) {
+        if (lastexception != null) runtimeex.initCause(lastexception);
+        throw runtimeex;
+      }
+
+      catch (ResourceException resexc) {
+        BSDMResourceException  rex = new BSDMResourceException("FrontEnd", resexc);
+        if (lastexception != null) rex.initCause(lastexception);
+        throw rex;
+      }
+    }
+
+    // Reached only when no step above threw and both closes succeeded.
+    return result;
+  }
+
   private Connection openConnection() throws ResourceException {
     return cf.getConnection();
   }
